Paging in the praise search list can mix rows from different searches. Load-more reads whatever is typed in the search field at that moment, not the keyword the visible rows were found with. A search that fails still resets the page counter while the old rows stay on screen. An answer that arrives late, from a search or page request that has since been replaced, still overwrites or extends the list. The list should only ever show one keyword's rows, in page order. Late or failed answers must not corrupt the list or the page counter.

The fragment keeps one list, jianYiList, and one page counter, pageIndex, and feeds both from two kinds of request. search and onRefresh ask for page 1 and get their answer in onResult3, which replaces the list and builds a new adapter. onLoadMore asks for a later page and gets its answer in onResult, which appends to the list. Both callbacks go to the fragment itself because `this` is passed as the callback to both clients. Nothing ties an answer to the request that produced it, and nothing records which keyword the rows on screen belong to.

That causes several concrete faults. The first is in onLoadMore. It reads et_praise_content at the moment the user scrolls to the bottom. Suppose the user searched "保洁" and has paged to page 3, so pageIndex is 3. They then type "绿化" into the field without pressing search, and keep scrolling. Today the fragment asks for page 4 of "绿化" and appends those rows under three pages of "保洁". The list now holds a mix that no single search would return.

The second fault is in search. It sets pageIndex to 1 before the request goes out. If the answer is not "ok", onResult3 keeps the old rows and shows the "没有检索到相关信息" toast. With the same three pages of "保洁" on screen and a failed search for "绿化", pageIndex is now 1. The next load-more asks for page 2 of whatever is in the field and appends it. Those are duplicates or foreign rows, at the wrong position.

The third fault is ordering. If the user pulls to refresh and then presses search, or presses search twice quickly, the two page-1 answers can arrive in either order. Whichever arrives last wins, even if it answers the older request. A load-more that is still open when a new search succeeds is worse. Its answer is appended to the freshly built list, because onResult only looks at jianYiList. A load-more fired before any page-1 answer has arrived would also reach adapter.notifyDataSetChanged with adapter still null.

I want to fix all of this by tracking what the list on screen is, and applying each answer only to the request it belongs to. The client callbacks carry only a state and a list. So the request has to carry the identity instead. Both clients take their callback as the second argument. Instead of passing `this`, I pass a small anonymous FeedbackQueryClient.FeedbackCallback or FeedbackTypeQueryClient.FeedbackTypeCallback. It captures the request's number, and for load-more also the page it asked for. It forwards the answer to a private handler. I considered counting outstanding requests instead. That cannot tell which answer is which when they arrive out of order, so capturing a number per request is the only reliable choice here.

Concretely, there is searchGeneration, which every page-1 request increments. There is shownGeneration, the number of the request whose answer currently fills the list, which starts at -1. There is activeKeyword, the keyword those rows were found with. And there is loadingMore, which is true while a next page is on its way. All page-1 requests go through one requestFirstPage(keyword) helper. It bumps searchGeneration, builds the FeedbackQueryClient call exactly as before with the literal page 1, and registers the client in requestHandles as before. search uses it with the field text, so search still checks only the network state and not areaId. onRefresh uses it with activeKeyword, because pulling to refresh should reload the rows on screen, not silently switch to text typed since. The areaId check and the type check in onRefresh stay as they are.

handleSearchResult drops an answer whose number is not the current searchGeneration, because a newer page-1 request decides what is shown. On "ok" it does what onResult3 did before: hide pb_sousuo, call setHasMore(true), take the new list, build a new SuggestionAdapter and close the drop-down header. Only now does it also commit activeKeyword, set pageIndex to 1 and set shownGeneration. If a load-more was still open, it clears loadingMore and calls onBottomComplete. The dropped answer would otherwise never close the footer. On failure the old rows, the old keyword and the old page all stay, so paging keeps continuing the list the user sees. The toast and the header text are unchanged.

onLoadMore no longer raises pageIndex before asking. It refuses to send anything while shownGeneration is still -1 or while loadingMore is set. In the first case it closes the footer. In the second it does not, because the request already on its way will close it. Otherwise it asks for page pageIndex + 1 of activeKeyword. It captures that page and the shown generation in the callback.

handleLoadMoreResult drops answers whose generation no longer matches shownGeneration, or that belong to no list at all. Then it clears loadingMore. On rows it appends them and sets pageIndex to the page that was asked for. On an "ok" with a null list it still shows the "已经没有数据了！" toast and turns paging off. On failure it still shows "网络异常！". The pageIndex-- disappears, since the counter was never raised. The next load-more therefore asks for the same page again, which is what the old decrement was trying to achieve. That also removes the risk of the counter drifting if a failure and a retry interleave.

With the new lines, the first example asks for page 4 of "保洁" and appends it, whatever the field says. In the second example, the failed "绿化" search leaves pageIndex at 3 and activeKeyword at "保洁". The next load-more asks for page 4 of "保洁". When a search for "绿化" succeeds while page 4 of "保洁" is still loading, the list is replaced, the footer closes, and the late page-4 rows are discarded.

The fragment still implements both callback interfaces. Something may still hand it to a client directly, so onResult3 and onResult stay public with their signatures. They now forward to the handlers. onResult3 treats its answer as belonging to the newest page-1 request for the text in the field. onResult treats its answer as the next page of the list on screen. Nothing outside calls anything new. The hosting activity only creates the fragment or finds it by tag, so it is unaffected. The URL, the query arguments and the server protocol do not change.

Several comments have to follow. The class header describes the old two-callback contract. The jianYiList and pageIndex field comments say who replaces and increments them. The search comment says the counter is reset before the query. The onResult3 comment says old rows are kept, and the onResult comment describes the decrement. All of them get rewritten to match the new behaviour.

Tests should pin down several things. A load-more after editing the field without searching requests activeKeyword, not the field text. A failed search leaves pageIndex and the rows intact. Of two page-1 answers, only the one for the newest request is applied. A load-more answer arriving after a newer search succeeded does not change the list. A load-more before the first page-1 answer sends no request and only closes the footer. A failed load-more followed by a new load-more asks for the same page number twice.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's earlier praise entries, with keyword search, pull-to-refresh and paged loading.
- * search and onRefresh ask for page 1 through FeedbackQueryClient, whose answer arrives in
- * onResult3. onResult3 replaces the list and builds a new adapter. onLoadMore raises pageIndex and
- * asks FeedbackTypeQueryClient, whose answer arrives in onResult. onResult appends to the same
- * list, or lowers pageIndex again on failure. jianYiList is therefore shared between the two
- * callbacks, and onResult depends on onResult3 having set the adapter first.
+ * search and onRefresh ask for page 1 through FeedbackQueryClient, and onLoadMore asks for the
+ * next page through FeedbackTypeQueryClient. Every page-1 request is numbered, and each answer is
+ * handed back together with the number of the request it belongs to, so an answer to a request
+ * that has since been replaced is dropped instead of overwriting or extending the newer list. The
+ * keyword, the page and the list only change when an answer succeeds, and load-more always
+ * continues the keyword whose rows are on screen, not whatever is typed in the field at the time.
  */
 package com.mk.hanyu.ui.fuctionModel.user.praise.fragment;
 
@@ -57,7 +58,8 @@
 	String baseUrl;
  	List<SouSuo> sousuoList = new ArrayList<SouSuo>();
  	/**
- 	 * Replaced by the page-1 results in onResult3 and then grown in place by onResult. The adapter
+ 	 * Replaced by a successful page-1 answer in handleSearchResult and then grown in place by
+ 	 * handleLoadMoreResult. The adapter
  	 * wraps this same list, so notifyDataSetChanged shows the appended rows.
  	 */
  	List<JianYi>  jianYiList = new ArrayList<JianYi>();  //搜索后最新的集合
@@ -68,11 +70,32 @@
     int startPage = 1;
     TextView searchTitle;
 	/**
-	 * The page last requested. search and onRefresh reset it to 1, and onLoadMore increments it
-	 * before asking.
+	 * The last page whose rows are in jianYiList. It becomes 1 when a page-1 answer succeeds and
+	 * takes the requested page when a load-more answer brings rows, so a failed request leaves it
+	 * untouched.
 	 */
 	int pageIndex = 1;
 	int pageSize = 1;
+	/**
+	 * The keyword the rows in jianYiList were searched with. Load-more and pull-to-refresh use it,
+	 * so editing the field without searching does not mix rows of two keywords in one list.
+	 */
+	String activeKeyword = "";
+	/**
+	 * Numbers the page-1 requests. Only the answer to the newest one is applied.
+	 */
+	int searchGeneration = 0;
+	/**
+	 * The number of the page-1 request whose answer fills jianYiList, or -1 before any page-1
+	 * answer has succeeded. A load-more answer is applied only while this is still the list it was
+	 * asked for.
+	 */
+	int shownGeneration = -1;
+	/**
+	 * True while a load-more request for the shown list is on its way, so the same page is not
+	 * asked for twice.
+	 */
+	boolean loadingMore = false;
 	@Override
 	public void initViews() {
 
@@ -127,40 +150,74 @@
 		// Unlike onRefresh, this path does not check areaId. It only checks the network state.
 		if(netType != NetType.NET_ERROR) {
 			String content = et_praise_content.getText().toString();//内容
-			FeedbackQueryClient feedbackQueryClient = new FeedbackQueryClient();
-			String url=baseUrl+"/APPWY/appAdviceList";
-			// Reset before the query so that a later load-more asks for page 2. The query itself
-			// is given a literal 1.
-			pageIndex = 1;
-			//姓名、搜索内容、第几页、表扬、
-			feedbackQueryClient.query(this.getActivity(),this,userName, content, 1, type,areaId,url);
+			// The keyword and the page only become the shown ones once the answer succeeds, so a
+			// failed search leaves paging on the rows that stay on screen.
+			requestFirstPage(content);
 			//设置监听  也就是点击进去后的详情 点击条目返回
 			listView_praise_sousuo.setOnItemClickListener(new ItemClickListener());
 			//监听上下拉滑动事件
             listView_praise_sousuo.setOnHandleListener(this);
-			// The client is registered in the base class's requestHandles list, as the other
-			// queries here are.
-			if (feedbackQueryClient != null && feedbackQueryClient.getClient() != null) {
-				requestHandles.add(feedbackQueryClient.getClient());
-			}
 		}else {
 			showToast(getString(R.string.global_net_error));
 		}
 	}
 
+	/**
+	 * Asks for page 1 of keyword and numbers the request. The answer is handed to
+	 * handleSearchResult together with that number, so only the newest request can fill the list.
+	 */
+	private void requestFirstPage(final String keyword) {
+		final int generation = ++searchGeneration;
+		FeedbackQueryClient feedbackQueryClient = new FeedbackQueryClient();
+		String url=baseUrl+"/APPWY/appAdviceList";
+		//姓名、搜索内容、第几页、表扬、
+		feedbackQueryClient.query(this.getActivity(), new FeedbackQueryClient.FeedbackCallback() {
+			@Override
+			public void onResult3(String state, List<JianYi> sousuoList2) {
+				handleSearchResult(generation, keyword, state, sousuoList2);
+			}
+		},userName, keyword, 1, type,areaId,url);
+		// The client is registered in the base class's requestHandles list, as the other
+		// queries here are.
+		if (feedbackQueryClient != null && feedbackQueryClient.getClient() != null) {
+			requestHandles.add(feedbackQueryClient.getClient());
+		}
+	}
+
 	//搜索结果
 	@Override
 	public void onResult3(String state, List<JianYi> sousuoList2) {
-		// Any state other than "ok" keeps the old rows and shows a "nothing found" toast. Both
-		// branches close the drop-down header with the current time.
+		// Page-1 requests hand their answer to handleSearchResult with their own number. An
+		// answer that still arrives here is treated as the answer to the newest request, for the
+		// text now in the field.
+		handleSearchResult(searchGeneration, et_praise_content.getText().toString(), state, sousuoList2);
+	}
+
+	private void handleSearchResult(int generation, String keyword, String state, List<JianYi> sousuoList2) {
+		if (generation != searchGeneration) {
+			// A newer page-1 request has been sent since. Its answer decides what is shown and
+			// closes the drop-down header.
+			return;
+		}
+		// Any state other than "ok" keeps the old rows, their keyword and their page, and shows a
+		// "nothing found" toast. Both branches close the drop-down header with the current time.
 		if (state.equals("ok")) {
 			pb_sousuo.setVisibility(View.INVISIBLE);
-			// Turns paging back on, because a previous onResult with a null page may have turned
+			// Turns paging back on, because a previous load-more with a null page may have turned
 			// it off.
 			listView_praise_sousuo.setHasMore(true);
 			jianYiList = sousuoList2;
+			activeKeyword = keyword;
+			pageIndex = 1;
+			shownGeneration = generation;
+			if (loadingMore) {
+				// A load-more for the replaced list is still open. Its answer will be dropped, so
+				// the footer is closed here.
+				loadingMore = false;
+				listView_praise_sousuo.onBottomComplete();
+			}
 			// A fresh adapter is built over the new list on each page-1 result, and this adapter
-			// is the one onResult later refreshes.
+			// is the one handleLoadMoreResult later refreshes.
 			adapter = new SuggestionAdapter(this.getActivity(), jianYiList);
             listView_praise_sousuo.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -206,15 +263,9 @@
         // always passes.
         if(areaId!=null) {
             if (type.equals("表扬")) {
-                String content = et_praise_content.getText().toString();//内容
-                FeedbackQueryClient feedbackQueryClient = new FeedbackQueryClient();
-                String url=baseUrl+"/APPWY/appAdviceList";
-                pageIndex = 1;
-                //  姓名、、内容、页面、表扬、
-                feedbackQueryClient.query(this.getActivity(),this,userName, content, pageIndex, type,areaId,url);
-                if (feedbackQueryClient != null && feedbackQueryClient.getClient() != null) {
-                    requestHandles.add(feedbackQueryClient.getClient());
-                }
+                // Reloads the rows on screen, so it asks again for the keyword they were found
+                // with rather than any text typed into the field since.
+                requestFirstPage(activeKeyword);
             }
         }else{
             Toast.makeText(this.getActivity(),"个人信息异常，请重新登录!",Toast.LENGTH_SHORT).show();
@@ -226,16 +277,31 @@
      */
     @Override
     public void onLoadMore() {
-        // pageIndex is raised before the query, so the next page is requested: after page 1 it
-        // asks for 2. This call uses the second client, whose callback is onResult.
+        // Asks for the page after the last one shown, for the keyword the shown rows were found
+        // with: after page 1 it asks for 2. pageIndex itself only grows when the answer brings
+        // rows. This call uses the second client, whose answer goes to handleLoadMoreResult.
         if(areaId!=null) {
             if (type.equals("表扬")) {
-                String content = et_praise_content.getText().toString();//内容
+                if (shownGeneration < 0 || loadingMore) {
+                    // No page 1 has arrived yet to continue, or the next page is already on its
+                    // way. A request now would extend no list or fetch the same page twice.
+                    if (!loadingMore) {
+                        listView_praise_sousuo.onBottomComplete();
+                    }
+                    return;
+                }
+                final int generation = shownGeneration;
+                final int page = pageIndex + 1;
                 FeedbackTypeQueryClient feedbackTypeQueryClient = new FeedbackTypeQueryClient();
                 String url=baseUrl+"/APPWY/appAdviceList";
-                pageIndex++;
+                loadingMore = true;
                 // 姓名、、、内容、页面、表扬、
-                feedbackTypeQueryClient.query(this.getActivity(),this,userName, content, pageIndex, type,areaId,url);
+                feedbackTypeQueryClient.query(this.getActivity(), new FeedbackTypeQueryClient.FeedbackTypeCallback() {
+                    @Override
+                    public void onResult(String state, List<JianYi> sousuoList2) {
+                        handleLoadMoreResult(generation, page, state, sousuoList2);
+                    }
+                },userName, activeKeyword, page, type,areaId,url);
                 if (feedbackTypeQueryClient != null && feedbackTypeQueryClient.getClient() != null) {
                     requestHandles.add(feedbackTypeQueryClient.getClient());
                 }
@@ -248,11 +314,26 @@
     //历史记录中加载下一页
 	@Override
 	public void onResult(String state, List<JianYi> sousuoList2) {
-		// A null list means the server had no more rows, so paging stops. A failure lowers
-		// pageIndex, so the next load-more asks for the same page again.
+		// Load-more requests hand their answer to handleLoadMoreResult with the list and page
+		// they were asked for. An answer that still arrives here is taken to be the next page of
+		// the list on screen.
+		handleLoadMoreResult(shownGeneration, pageIndex + 1, state, sousuoList2);
+	}
+
+	private void handleLoadMoreResult(int generation, int page, String state, List<JianYi> sousuoList2) {
+		if (generation < 0 || generation != shownGeneration) {
+			// The list this page was asked for has been replaced by a newer search or refresh,
+			// which already closed the footer, or no list has been shown yet. The rows do not
+			// belong to the list now on screen.
+			return;
+		}
+		loadingMore = false;
+		// A null list means the server had no more rows, so paging stops. A failure leaves
+		// pageIndex as it is, so the next load-more asks for the same page again.
 		if(state.equals("ok")){
 			if(sousuoList2!=null) {
 				jianYiList.addAll(jianYiList.size(), sousuoList2);
+				pageIndex = page;
 				adapter.notifyDataSetChanged();
                 listView_praise_sousuo.onBottomComplete();
 			}else{
@@ -262,7 +343,6 @@
 			}
 		}else{
 			Toast.makeText(this.getActivity(),"网络异常！",Toast.LENGTH_SHORT).show();
-			pageIndex--;
 			listView_praise_sousuo.onBottomComplete();
 		}
 
